The client factory for the ECS endpoint is harder to follow than it needs to be. The cache name and the long key expression are packed into one annotation line, and the doc comment above it describes that key a second time. The builder method also mixes the rule for choosing credentials by role into the chain that wires the client. Please tidy the class so each concern sits in one place. The cache name and key, client reuse, credentials and request handling must all behave exactly as they do today.

Today the class has two public methods with the same three parameters. getAwsS3Client is a cached front that delegates to newAwsS3Client, and newAwsS3Client always builds a fresh client. The cache configuration is one dense line: @Cacheable with cacheNames "s3ClientCache", a SpEL key that joins #credential.userId, #credential.accessKey and #endpointConfig.signingRegion with slashes, and sync = true. The doc comment above it spends a sentence explaining which parts the key leaves out, so anyone who reads it has to parse the literal SpEL and the prose side by side. Inside newAwsS3Client a ternary on credential.getUserRole() picks AnonymousAWSCredentials or BasicAWSCredentials. The result goes into a local variable and is wrapped in an AWSStaticCredentialsProvider in the middle of the builder chain. The role rule and the client wiring are tangled together, and the rule has no name a reader could look for.

My plan has two parts. First, I pull the cache name and the key expression into private static final String constants next to the fields. Each gets a short comment that says what it is and, for the key, which parameter names it depends on. The annotation then reads @Cacheable(cacheNames = CLIENT_CACHE, key = CLIENT_CACHE_KEY, sync = true). Both constants are compile-time constant expressions, each a single string literal, so the annotation still compiles. Spring gets the same strings as before. Second, I move the credentials choice into a private static method, credentialsProvider, that takes the StorageUserCredential and returns an AWSCredentialsProvider. newAwsS3Client then becomes a single builder chain that calls it. This needs one new import, com.amazonaws.auth.AWSCredentialsProvider.

I also considered other ways the code itself suggests. I could fold newAwsS3Client into getAwsS3Client, since the cached getter only forwards. But newAwsS3Client is public, and it is the way to get an uncached client, so it stays as a separate public method. I could also give the helper the whole builder rather than just the provider. That would hide the path-style, endpoint and request-handler wiring in a second place for no gain. The provider is the piece with a real rule in it. The helper is static because it needs neither env nor requestHandler, which makes it clear the role decision depends only on the credential.

Here are two examples. A credential with role ANONYMOUS, user id "u1", access key "AK1" and signing region "us-east-1" gets the cache key "u1/AK1/us-east-1" before and after the change. The key string is the same characters. Its client signs with AnonymousAWSCredentials inside an AWSStaticCredentialsProvider, before and after. A credential with any other role, access key "AK2" and secret "SK2" gets a BasicAWSCredentials("AK2", "SK2") in the same kind of provider, so requests are signed exactly as before. The builder still sets path-style access from env.getS3PathStyleAccess(), then the client configuration, endpoint configuration and requestHandler, in the same order.

For edge cases, the role check still uses == against TenantUser.Role.ANONYMOUS. A credential whose role is null still falls to the BasicAWSCredentials branch, as the ternary does now. The key's SpEL still names #credential and #endpointConfig, so the parameter names of getAwsS3Client must not change. I leave them as they are, and the constant's comment says the expression depends on them. The existing caller in EcsS3Client calls getAwsS3Client(credential, getClientConfig(), getEndpointConfig()) and keeps getting the same cached AmazonS3.

Some comments need updating. The class header now says that credentials are chosen from the role in one place. The doc comment on getAwsS3Client keeps its explanation of sync = true and of what the key leaves out, because that is still true and is the part a caller cares about. The inline comment about anonymous users moves onto the new helper as its doc comment, so it stays next to the code it describes.

A test should pin down three things. Two calls to getAwsS3Client with equal user id, access key and signing region but different ClientConfiguration objects return the same instance. newAwsS3Client returns a new instance on each call. An ANONYMOUS credential yields a client whose provider gives AnonymousAWSCredentials, and any other role yields BasicAWSCredentials carrying the credential's access and secret keys. The cache name should also still resolve to "s3ClientCache", since any cache configuration elsewhere probably refers to it by that string.

@@ -2,12 +2,14 @@
  * Builds AWS SDK S3 clients that send to the ECS endpoint, through a cached getter that delegates
  * to a builder method which always creates a new client. Cached clients are keyed by user id,
  * access key and signing region. Every built client carries the shared ECS request handler, which
- * adds the namespace header before each request.
+ * adds the namespace header before each request. The credentials a client signs with are chosen
+ * from the user's role in one place.
  */
 package com.vmware.voss.client.impl;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSCredentials;
+import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -33,12 +35,22 @@
     @Autowired
     EcsS3Client.EcsRequestHandler requestHandler;
 
+    /** Name of the cache that holds clients built by the cached getter. */
+    private static final String CLIENT_CACHE = "s3ClientCache";
+
+    /**
+     * Cache key: user id, access key and signing region joined by '/'. It refers to the getter's
+     * parameters by name, so those names must stay as they are.
+     */
+    private static final String CLIENT_CACHE_KEY =
+            "#credential.userId + '/' + #credential.accessKey + '/' + #endpointConfig.signingRegion";
+
     /**
      * sync = true makes concurrent callers with the same key wait for one build instead of each
      * creating a client. The key leaves out the secret key and both configuration objects, so a
      * call that differs only in those returns the client already cached.
      */
-    @Cacheable(cacheNames = "s3ClientCache", key = "#credential.userId + '/' + #credential.accessKey + '/' + #endpointConfig.signingRegion", sync = true)
+    @Cacheable(cacheNames = CLIENT_CACHE, key = CLIENT_CACHE_KEY, sync = true)
     public AmazonS3 getAwsS3Client(StorageUserCredential credential,
             ClientConfiguration clientConfig,
             AwsClientBuilder.EndpointConfiguration endpointConfig) {
@@ -48,18 +60,24 @@
     public AmazonS3 newAwsS3Client(StorageUserCredential credential,
             ClientConfiguration clientConfig,
             AwsClientBuilder.EndpointConfiguration endpointConfig) {
-        // Anonymous users get unsigned requests; every other role signs with its own access key
-        // and secret key.
-        AWSCredentials awsCredentials =
-                credential.getUserRole() == TenantUser.Role.ANONYMOUS ? new AnonymousAWSCredentials()
-                        : new BasicAWSCredentials(credential.getAccessKey(), credential.getSecretKey());
         return AmazonS3ClientBuilder.standard()
                 .withPathStyleAccessEnabled(env.getS3PathStyleAccess())
-                .withCredentials(new AWSStaticCredentialsProvider(awsCredentials))
+                .withCredentials(credentialsProvider(credential))
                 .withClientConfiguration(clientConfig)
                 .withEndpointConfiguration(endpointConfig)
                 .withRequestHandlers(requestHandler)
                 .build();
     }
 
+    /**
+     * Anonymous users get unsigned requests; every other role signs with its own access key and
+     * secret key.
+     */
+    private static AWSCredentialsProvider credentialsProvider(StorageUserCredential credential) {
+        AWSCredentials awsCredentials = credential.getUserRole() == TenantUser.Role.ANONYMOUS
+                ? new AnonymousAWSCredentials()
+                : new BasicAWSCredentials(credential.getAccessKey(), credential.getSecretKey());
+        return new AWSStaticCredentialsProvider(awsCredentials);
+    }
+
 }
